The icon glyph table can only be read one field at a time by its fixed name. Code that holds a glyph number, for example from saved settings, a list position or a picker, has no way to get the matching glyph except writing its own 131-way switch or using reflection. It also cannot enumerate the glyphs, find the number of a glyph string it already has, or get the private-use code point without decoding the string. The class should offer lookup by number, reverse lookup, enumeration and the code point for each number. Every existing field must keep working as it does today.

Right now the class is a flat run of public static final String fields, iconGlyph1 through iconGlyph131. Each is filled by passing a six-character escape text such as "\\ue900" to ObjectUtils.unescapeUnicode. The header comment states the intended use plainly: callers read the fields directly by name. That is the only access path. There is no method, no array and no map, so the number in a field's name exists only in source code. Once a program has the number 17 as an int, nothing in the class turns it into iconGlyph17.

That gap matters for a glyph table more than for most constant holders. Icon pickers, settings that store which icon a user chose, and adapters that lay the glyphs out in a grid all work with positions. The only ways to bridge a position to a field today are a hand-written switch, which repeats the table and can drift from it, or reflection on the field name, which is fragile and slow. The table already fixes the numbering rule in its comments: names count from one, codes start at e900, and iconGlyphN takes e900 plus N minus 1. The comments at iconGlyph11, iconGlyph17, iconGlyph33, iconGlyph65 and iconGlyph129 walk through the hex carries. The rule is already part of the file's contract, so exposing it as lookups adds no new promise.

I want four things. First, glyph(int number) should return the same string as iconGlyphN. Second, glyphCount() should give the upper bound. Third, numberOf(String) should map a glyph string back to its number, or to 0 when it is not one of ours. Fourth, codePointOf(int number) should give the private-use code point as an int, so a caller can compare or log it without picking the string apart. I also want glyphs() to return a copy of the whole table in number order for enumeration. It returns a copy so that no caller can overwrite an entry and change what every other caller sees.

The simplest way to back these is a private String array listing the existing fields in number order, declared after iconGlyph131. That placement matters for initialization order. Static initializers run in declaration order, so by the time the array initializer runs, all 131 fields already hold their decoded values. The array just collects those references and makes no further unescapeUnicode calls. The class comment's claim still holds exactly: reading any field runs all 131 unescape calls in declaration order, and the array adds nothing to that count.

The code itself suggests another route: have glyph(n) compute the escape text from n and call unescapeUnicode on demand. I reject it. It would produce a second, separately built string for each number, so glyph(7) would be equal to iconGlyph7 but not the same object, and its result would rest on the unescape routine behaving the same on a computed text as on the literal. It would also skip the hand-maintained table entirely, so a future gap or reordering in the fields would not show up in the lookup. Reflection over the iconGlyph fields would avoid the duplication but is slower and depends on field names, which is exactly the fragility I want callers to avoid. An explicit array of the fields keeps the fields as the single source of the strings.

For codePointOf, I use a private compile-time constant for e900 plus the number minus one, after the same range check as glyph. This mirrors the rule the comments already state and the literals follow. With number 7 it gives 0xe900 plus 6, which is 0xe906, or 59654 in decimal, matching the "\\ue906" text that iconGlyph7 is built from. With number 131 it gives 0xe982, matching the last entry. I compute instead of decoding the stored string because the comment already guarantees the pairing. Decoding would also need assumptions about what unescapeUnicode returns that I would rather not bake in.

Range handling needs care. Numbers below 1 or above glyphCount() are programmer errors: there is no iconGlyph0 and no iconGlyph132. Returning null or an empty string would let a bad index show up later as a blank icon, so glyph and codePointOf both throw IllegalArgumentException with the offending number in the message. A private checkNumber helper holds that single check so the two methods cannot drift apart. Under the present code, asking for glyph 132 is impossible to express. Under the new code, glyph(132) throws with the message "icon glyph number out of range: 132", and glyph(0) throws the same way with 0.

numberOf goes the other way. It walks the array and returns the first index plus one whose entry equals the given string, and 0 for no match. I chose 0 over -1 because the numbering is one-based, so 0 is already outside the valid range, and a caller can test the result against 1 without a special case. A null argument returns 0 rather than throwing, because asking whether null is one of our glyphs has a clear answer. The comparison calls equals on the argument, not on the table entry, so the check stays on the caller's side. Because the last comment says the 131 codes are distinct, and distinct escape texts should decode to distinct strings, the first match is the only match. For example, numberOf(IconFont.iconGlyph17) returns 17, and numberOf of an ordinary letter such as "a" returns 0.

The reverse lookup is linear over at most 131 entries. A map would be faster but would add a second structure to keep in sync and more initialization work. For a table this small, called from UI code, a loop is the better trade.

Three comments become incomplete or misleading and need mending. The file header says callers read the fields by name; that is still true but no longer the only way, so it should mention lookup by number. The class javadoc should say that calling any lookup method initializes the class exactly like reading a field, and so can throw the same initialization errors the iconGlyph1 comment describes. The comment on iconGlyph131 explains how to append iconGlyph132 at e983. That advice is now incomplete, because a new field also has to go at the end of the lookup array or it will be invisible to glyph, glyphCount and numberOf. The same comment also needs a warning that the array must stay in number order. I also extend the iconGlyph2 comment so the numbering rule ties to codePointOf with a concrete value, codePointOf(2) being 0xe901.

Nothing existing changes for callers. The fields keep their names, types, modifiers and values. The Hack static block stays where it is and still runs after the fields, now also after the array. No import is needed, since the new code uses only arrays, String.equals and an exception from java.lang. The fields stay non-constant, so field reads still go through class initialization as before.

One subtlety is that the array's references are the field values themselves. If unescapeUnicode ever returned null for an entry, glyph would return that null, just as reading the field would. numberOf would simply never match that slot, because it calls equals on the argument rather than on the entry. The lookups therefore add no new failure mode on top of what the fields already have.

A test should pin down several things. glyphCount() should be 131. For every n from 1 to 131, glyph(n) should be the same object as the iconGlyphN field, checked by reflection in the test, and codePointOf(n) should equal 0xe900 plus n minus 1, with spot checks at 1, 11, 17, 65, 129 and 131. numberOf(glyph(n)) should be n for all n, and numberOf(null) and numberOf("") should be 0. glyph(0), glyph(132), codePointOf(0) and codePointOf(-1) should throw IllegalArgumentException. Finally, changing an element of the array returned by glyphs() should leave a second call to glyphs() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of icon glyph strings, each built once by passing a backslash-u escape text
  * through ObjectUtils.unescapeUnicode. The fields are public static, so callers read them directly
- * by name.
+ * by name, or look one up by its one-based number through glyph, numberOf and codePointOf.
  */
 package rui.support;
 
@@ -13,6 +13,10 @@
  * Every field is set by a method call, so none is a compile-time constant. Reading any one of
  * them, say iconGlyph7, initializes the whole class and runs all 131 unescape calls in declaration
  * order.
+ *
+ * After the fields, the same strings are collected in number order into a private table, which
+ * makes no further unescape calls. The lookup methods read that table, so calling any of them
+ * initializes the class exactly as reading a field does, with the same initialization errors.
  */
 public class IconFont {
 
@@ -26,7 +30,8 @@
     public static final String iconGlyph1 = ObjectUtils.unescapeUnicode("\\ue900");
     /**
      * The names count from one while the hex codes count from zero at e900, so iconGlyphN takes
-     * e900 plus N minus 1. For example, iconGlyph2 takes e901.
+     * e900 plus N minus 1. For example, iconGlyph2 takes e901. The lookup methods use the same
+     * numbering, so glyph(2) is iconGlyph2 and codePointOf(2) is 0xe901.
      */
     public static final String iconGlyph2 = ObjectUtils.unescapeUnicode("\\ue901");
     public static final String iconGlyph3 = ObjectUtils.unescapeUnicode("\\ue902");
@@ -179,9 +184,39 @@
      * The last entry, iconGlyph131, uses e982, so the table covers 131 consecutive, distinct
      * codes. Each name is paired with its code by hand rather than computed, so a glyph appended
      * after this line would take e983 as iconGlyph132, and inserting a line in the middle shifts
-     * no other entry.
+     * no other entry. A new field must also be appended at the end of GLYPHS below, which has to
+     * stay in number order, or the lookup methods will not see it.
      */
     public static final String iconGlyph131 = ObjectUtils.unescapeUnicode("\\ue982");
+
+    /**
+     * The code point of iconGlyph1; iconGlyphN sits at this value plus N minus 1.
+     */
+    private static final int FIRST_CODE_POINT = 0xe900;
+
+    /**
+     * The fields above in number order, so GLYPHS[n - 1] is iconGlyphN. It is declared after the
+     * fields, so every entry already holds its decoded value when this array is built.
+     */
+    private static final String[] GLYPHS = {
+            iconGlyph1, iconGlyph2, iconGlyph3, iconGlyph4, iconGlyph5, iconGlyph6, iconGlyph7, iconGlyph8,
+            iconGlyph9, iconGlyph10, iconGlyph11, iconGlyph12, iconGlyph13, iconGlyph14, iconGlyph15, iconGlyph16,
+            iconGlyph17, iconGlyph18, iconGlyph19, iconGlyph20, iconGlyph21, iconGlyph22, iconGlyph23, iconGlyph24,
+            iconGlyph25, iconGlyph26, iconGlyph27, iconGlyph28, iconGlyph29, iconGlyph30, iconGlyph31, iconGlyph32,
+            iconGlyph33, iconGlyph34, iconGlyph35, iconGlyph36, iconGlyph37, iconGlyph38, iconGlyph39, iconGlyph40,
+            iconGlyph41, iconGlyph42, iconGlyph43, iconGlyph44, iconGlyph45, iconGlyph46, iconGlyph47, iconGlyph48,
+            iconGlyph49, iconGlyph50, iconGlyph51, iconGlyph52, iconGlyph53, iconGlyph54, iconGlyph55, iconGlyph56,
+            iconGlyph57, iconGlyph58, iconGlyph59, iconGlyph60, iconGlyph61, iconGlyph62, iconGlyph63, iconGlyph64,
+            iconGlyph65, iconGlyph66, iconGlyph67, iconGlyph68, iconGlyph69, iconGlyph70, iconGlyph71, iconGlyph72,
+            iconGlyph73, iconGlyph74, iconGlyph75, iconGlyph76, iconGlyph77, iconGlyph78, iconGlyph79, iconGlyph80,
+            iconGlyph81, iconGlyph82, iconGlyph83, iconGlyph84, iconGlyph85, iconGlyph86, iconGlyph87, iconGlyph88,
+            iconGlyph89, iconGlyph90, iconGlyph91, iconGlyph92, iconGlyph93, iconGlyph94, iconGlyph95, iconGlyph96,
+            iconGlyph97, iconGlyph98, iconGlyph99, iconGlyph100, iconGlyph101, iconGlyph102, iconGlyph103, iconGlyph104,
+            iconGlyph105, iconGlyph106, iconGlyph107, iconGlyph108, iconGlyph109, iconGlyph110, iconGlyph111, iconGlyph112,
+            iconGlyph113, iconGlyph114, iconGlyph115, iconGlyph116, iconGlyph117, iconGlyph118, iconGlyph119, iconGlyph120,
+            iconGlyph121, iconGlyph122, iconGlyph123, iconGlyph124, iconGlyph125, iconGlyph126, iconGlyph127, iconGlyph128,
+            iconGlyph129, iconGlyph130, iconGlyph131
+    };
 
     static {
         if (Boolean.FALSE) {
@@ -191,4 +226,62 @@
         }
     }
 
+    /**
+     * Returns how many glyphs the table holds, which is also the highest number accepted by
+     * glyph and codePointOf.
+     */
+    public static int glyphCount() {
+        return GLYPHS.length;
+    }
+
+    /**
+     * Returns the glyph for a one-based number, so glyph(n) is the same string as iconGlyphN.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above glyphCount()
+     */
+    public static String glyph(int number) {
+        checkNumber(number);
+        return GLYPHS[number - 1];
+    }
+
+    /**
+     * Returns the code point that iconGlyphN is built from, e900 plus N minus 1, without
+     * decoding the glyph string.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above glyphCount()
+     */
+    public static int codePointOf(int number) {
+        checkNumber(number);
+        return FIRST_CODE_POINT + number - 1;
+    }
+
+    /**
+     * Returns the one-based number of the given glyph, or 0 if it is null or not in the table.
+     */
+    public static int numberOf(String glyph) {
+        if (glyph == null) {
+            return 0;
+        }
+        for (int i = 0; i < GLYPHS.length; i++) {
+            if (glyph.equals(GLYPHS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of all glyphs in number order, so element n - 1 is iconGlyphN. Changing the
+     * returned array does not affect the table.
+     */
+    public static String[] glyphs() {
+        return GLYPHS.clone();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > GLYPHS.length) {
+            throw new IllegalArgumentException("icon glyph number out of range: " + number);
+        }
+    }
+
 }
